Every call to showAutoDetectedZone puts another position image on the map, and the earlier ones stay. When the detected location updates, for example from zone A to zone B, both positions are drawn at once. If an older load finishes after a newer one, the outdated position ends up on top. The map should show only the most recent auto-detected position.

Today showAutoDetectedZone looks up the tile whose name exactly matches the detected zone. It then starts a PosLoaderTask that decodes that zone's position file in the background. Its onPostExecute passes the bitmap to addImageView, which adds a new ZoneBitmapView on top of every existing child. The comment beside the execute call says so plainly: each call adds one more view and earlier ones stay. The fragment that picks a zone calls showAutoDetectedZone once with the initial detected location and again whenever the location changes. After the first update the map therefore shows two position markers. Nothing removes the older one.

There is no second problem. Each call starts an independent AsyncTask, but execute runs them one at a time, so the results arrive in call order. A slow decode for an old location cannot finish after the decode for the current location. Its view then stacks below the newer one. Simply removing the previous view in onPostExecute would fix this, because the fresh result would replace the stale one.

I want the builder to remember two things: the view created from the latest result and the task still loading. A new call cancels any pending task with cancel(false). cancel and onPostExecute both run on the main thread, and a cancelled task delivers onCancelled instead of onPostExecute. So once a newer call has started, an older result can never reach the view group. When a result does arrive, onPostExecute removes the remembered view from parentView, adds the new one through addImageView and remembers it. It also clears the pending reference if it still points to itself.

I considered letting a null or empty zone clear the marker as well. That would change what existing callers get, since a null today leaves the map untouched. I leave that rule as it is. A call whose zone name is empty or matches no tile still returns early. It cancels nothing, so the current marker stays, which matches the existing comment that such calls leave the map unchanged.

For example, calls for zone A and then zone B, each finishing normally, now leave exactly one position view, B's, where today both A's and B's are added. Two calls for the same zone leave one view instead of two identical stacked ones. If A's decode is still running when B is requested, A's task is cancelled and only B's view appears. Today A's view would land below B's. A test should pin down three things. The child count grows by one after the first result and stays the same after a second. The remaining view holds the latest bitmap. A cancelled earlier task never adds anything. The background view, tiles and text layer keep their order, because only the remembered position view is ever removed.

@@ -55,6 +55,16 @@
      */
     private final ZoneBitmapView imageView;
     public final List<ZoneTileView> zoneViews;
+    /**
+     * The position image from the latest showAutoDetectedZone result; removed again when a newer
+     * result arrives, so only one detected position is drawn at a time.
+     */
+    private ZoneBitmapView autoDetectedView;
+    /**
+     * The position load still running for showAutoDetectedZone, cancelled when a newer call
+     * starts one.
+     */
+    private PosLoaderTask pendingPosTask;
     private final androidx.core.view.GestureDetectorCompat gestureDetector;
     public static final Companion Companion = new Companion((byte) 0);
     private static final String TAG = ZoneMapUiBuilder.class.getName();
@@ -307,10 +317,16 @@
                 if (tile != null) {
                     Context context = this.parentView.getContext();
                     Intrinsics.checkNotNullExpressionValue((Object) context, "parentViewGroup.context");
+                    // A load still running for an earlier call is cancelled, so its
+                    // onPostExecute never runs and an older result cannot replace a newer one.
+                    if (this.pendingPosTask != null) {
+                        this.pendingPosTask.cancel(false);
+                    }
                     PosLoaderTask task = new PosLoaderTask(context);
                     Pair[] params = new Pair[]{new Pair<>(this.zoneMap, tile)};
-                    // Decoding runs in the background; each call adds one more view when it
-                    // finishes, and earlier ones stay.
+                    // Decoding runs in the background; when it finishes, the new view replaces
+                    // the one shown for the previous call.
+                    this.pendingPosTask = task;
                     task.execute(params);
                     return;
                 }
@@ -458,9 +474,15 @@
             Context parentContext = parentView.getContext();
             if (parentContext == null) {
             } else {
-                // Runs on the main thread; the new view stacks above the text layer and every
-                // earlier view.
-                ZoneMapUiBuilder.this.addImageView(parentContext, bitmap);
+                // Runs on the main thread; the previous position view is removed first, and the
+                // new one stacks above the text layer and every other view.
+                if (autoDetectedView != null) {
+                    parentView.removeView((View) autoDetectedView);
+                }
+                autoDetectedView = ZoneMapUiBuilder.this.addImageView(parentContext, bitmap);
+                if (pendingPosTask == this) {
+                    pendingPosTask = null;
+                }
             }
         }
     }
